Starting a battle and promoting a single viewer in GoLiveEventRunnable both turn cam-jam viewers into hosts, but each branch carries its own version of the steps: reading the host state, removing the viewer, giving the host role and publishing the new list. The battle branch also tests for guests twice, once to re-invite them and once to change their role, so the two passes can drift apart. Please make both branches share one definition of what promotion means. Socket events, their order, the resulting viewer list and the behaviour when there is no host state must stay as they are.

Two branches of run() do the same job in different words. Kind 1 starts a battle and turns every viewer whose role is GuestRoles into a host. Kind 0 turns the viewer whose id matches the payload into a host. Both cast the value of camJamState() to HostCamJamViewState?, call removeUser for the affected viewer, copy that viewer with the host role, and pass the new state twice to Outlines.updateState. The real differences are only which viewers are chosen and whether an invite goes out after the removal.

The battle branch is the more awkward of the two. It first filters allModels by role == GuestRoles into invitedViewers and loops over that list to remove and re-invite. It then walks allModels again with the same role test to build updatedModels. Nothing ties the two tests together. If someone narrows one of them, a viewer can be removed and re-invited without becoming a host, or become a host without an invite. A comment is needed just to explain why the second pass starts from the original list.

I want one private function, promoteToHost, that owns the whole step. It takes the view model, the state, a predicate that selects viewers, and an optional callback that runs after a viewer has been removed. It makes a single pass in which a selected viewer is removed, handed to the callback and copied with HostRole, while any other viewer is returned as it is. The function then publishes the result once. With a single test per viewer, the set of re-invited guests and the set of new hosts cannot differ.

I model the shared function on the kind 0 branch rather than on the battle branch. Kind 0 already copies the state first and calls removeUser inside the map lambda, so its sequence of calls stays exactly the same. The battle branch has to move from two passes to one, but its outward calls keep their order: each guest is removed and then invited before the next guest is handled, and the state is updated after the last guest.

Take a battle with viewers A and B as guests and C with another role. Today invitedViewers is A and B, the loop removes A, invites A, removes B and invites B, and the second pass yields A and B as hosts and C unchanged. In the new form the single pass removes and invites A, copies it as a host, does the same for B and returns C untouched. The published list is the same three viewers in the same order, and updateState is called once in both forms.

For kind 0 with B as the payload and the same three viewers, the present lambda calls removeUser for B only and leaves A and C alone. The new predicate compares it.id with user.id, so again only B is removed and copied as a host. No invite is sent, because the callback defaults to doing nothing. If no id matches, both forms still publish a copy with equal contents, so observers are treated the same way.

The cast of the cam-jam state is also written twice, so I move it into a small hostState helper. A null value still skips the promotion in both branches, and a state of another type still fails the cast, as it does now. In kind 0 the target is still cast before the payload, so a mismatched pair fails at the same point. I leave the battle-cam-start event in the battle branch, ahead of the promotion, because only that branch has an initiating host to consider.

The local hostRole at the top of run() exists only for these two branches, although every kind evaluates it. Once the role is assigned in a single place, the local has no reader left, so it goes and the helper uses HostRole directly. The comments that mention hostRole or the second pass have to change with it. The constructor and the kind numbers do not change, which matters because BattleInviteClickListener passes kind 0 to doOnComplete with a view model and an invite.

One point deserves a check. The battle branch now calls removeUser while it is traversing allModels, whereas today it traverses a filtered list. If removeUser changed that same list in place, the traversal could fail. It probably does not, since kind 0 already calls it in the middle of a map, and today's second pass in the battle branch counts on the removed guests still being present.

A test for kind 1 should use two guests and one other viewer, and pin down the interleaved order of removals and invites, the final roles and the single state update. A test for kind 0 should check that only the matching viewer is removed and promoted, and that no invite is sent. Both kinds also deserve a case with a null cam-jam state, where no viewer is removed and no state is published.

@@ -23,8 +23,6 @@
  */
 class GoLiveEventRunnable(val kind: Int, val target: Any, val payload: Any) : Task2 {
     override fun run() {
-        val hostRole = HostRole
-
         when (kind) {
             7 -> {
                 (target as AudioFileUploader).output.emit((payload as UploadResult).value)
@@ -57,26 +55,18 @@
                 goLiveViewModel.battleInviteDisposable = null
                 // If the view model is not in a host cam-jam state, guest handling is skipped, but
                 // the timer and status message still run.
-                val hostCamJamViewState = goLiveViewModel.camJamState().value as HostCamJamViewState?
+                val hostCamJamViewState = hostState(goLiveViewModel)
                 if (hostCamJamViewState != null) {
                     // Only the initiating host sends battle-cam-start.
                     if (hostCamJamViewState.isInitiator) {
                         goLiveViewModel.addDisposable(emitter.send(SocketEvent(CamJamBattleEvent::class.java, CamJamBattleEvent(duration = duration), "battle-cam-start")))
                     }
-                    // Each guest is removed, then invited again with isBattle = true.
-                    val invitedViewers = hostCamJamViewState.allModels.filter { it.role == GuestRoles }
-                    for (viewer in invitedViewers) {
-                        goLiveViewModel.removeUser(viewer.id)
+                    // Each guest is removed, then invited again with isBattle = true. The guests
+                    // stay in the list, now with HostRole.
+                    promoteToHost(goLiveViewModel, hostCamJamViewState, { it.role == GuestRoles }) { viewer ->
                         goLiveViewModel.addDisposable(emitter.send(SocketEvent(CamJamInviteEvent::class.java,
                                 CamJamInviteEvent(userId = viewer.id, isBattle = true), "battle-cam-invite")))
                     }
-                    // This is built from the same original allModels, so the removed guests stay
-                    // in the list, now with hostRole.
-                    val updatedModels = hostCamJamViewState.allModels.map { viewer: CamJamViewer ->
-                        if (viewer.role == GuestRoles) viewer.copy(role = hostRole) else viewer
-                    }
-                    val newState = hostCamJamViewState.copy(allModels = updatedModels)
-                    Outlines.updateState(goLiveViewModel, newState, newState)
                 }
                 val timeLeft = goLiveViewModel.battleTimeLeft
                 // Last second of the battle, shown as minutes and seconds
@@ -97,24 +87,11 @@
                 goLiveViewModel.statusMessagesLiveData.value = list
             }
             0 -> {
-                (target as GoLiveViewModel).also {
-                    val user = payload as CamJamViewer
-                    // Kind 0 promotes one viewer. The entry whose id matches the payload is
-                    // removed through removeUser and copied with hostRole, and every other entry
-                    // is kept unchanged.
-                    val state = it.camJamState().value as HostCamJamViewState?
-                    if (state != null) {
-                        val newState = state.copy()
-                        newState.allModels = newState.allModels.map { viewer ->
-                            if (viewer.id == user.id) {
-                                // removeUser is called inside the map lambda, once for each entry
-                                // with a matching id.
-                                it.removeUser(viewer.id)
-                                viewer.copy(role = hostRole)
-                            } else viewer
-                        }
-                        Outlines.updateState(it, newState, newState)
-                    }
+                val goLiveViewModel = target as GoLiveViewModel
+                val user = payload as CamJamViewer
+                // Kind 0 promotes only the viewer whose id matches the payload.
+                hostState(goLiveViewModel)?.let { state ->
+                    promoteToHost(goLiveViewModel, state, { it.id == user.id })
                 }
             }
             8 -> {
@@ -125,4 +102,26 @@
             }
         }
     }
+
+    // Null when there is no cam-jam state; a state of any other type fails the cast.
+    private fun hostState(viewModel: GoLiveViewModel): HostCamJamViewState? =
+        viewModel.camJamState().value as HostCamJamViewState?
+
+    /**
+     * Gives HostRole to each viewer that shouldPromote accepts, then publishes the new state. Such
+     * a viewer is first removed through removeUser and handed to onRemoved, but keeps its place in
+     * the list. Every other viewer is kept unchanged.
+     */
+    private fun promoteToHost(viewModel: GoLiveViewModel, state: HostCamJamViewState,
+            shouldPromote: (CamJamViewer) -> Boolean, onRemoved: (CamJamViewer) -> Unit = {}) {
+        val newState = state.copy()
+        newState.allModels = newState.allModels.map { viewer ->
+            if (shouldPromote(viewer)) {
+                viewModel.removeUser(viewer.id)
+                onRemoved(viewer)
+                viewer.copy(role = HostRole)
+            } else viewer
+        }
+        Outlines.updateState(viewModel, newState, newState)
+    }
 }
